The notification's play/pause button is only checked halfway. The series test presses it once at a middle lesson and looks at the player and the notification icon. Nothing covers pressing it again to resume. Nothing checks that the activity's own play button follows a notification press. The first-lesson layout, where play/pause is the first of two buttons, is never pressed at all. A regression there would go unnoticed, for example resuming by reloading the lesson, or the two controls disagreeing. We want coverage of the full pause-and-resume round trip driven from the notification.

Today the notification buttons are tested only in notificationButtonsMoveThroughTheSeries. That test presses Next, play/pause, Previous and, after tapping the last row, Previous again. Each press is written out the same way: a call to actionIntent.send() on the chosen action, then idle(100) so the broadcast and any lesson loading can run. After the single play/pause press the test asserts two things. The player is no longer playing, and the reposted notification's actions[1] carries ic_play_circle_filled_24dp. It never looks at the activity's own play button. It never presses play/pause a second time.

That leaves three gaps, all about the same control. The first is resume. Pressing the notification button again should start the same lesson playing where it stopped. Nothing checks that it does not stay paused. Nothing checks that it does not throw the player away and load the lesson again. The file already cares about that difference: anEndedLessonFollowsThePlayMode checks that repeat-one creates a new player. The second gap is agreement between the two surfaces. After a notification press, art(R.id.play) should show the same state as the notification icon. The third gap is position. At lesson 0 the notification has only two actions, and play/pause is actions[0]. That index is asserted but never pressed.

I want one small helper that sends a notification action and lets it settle. Its body is exactly the two statements the existing test repeats: actionIntent.send() and idle(100). Since send can throw PendingIntent.CanceledException, the helper is declared throws Exception. The existing notification test already declares the same. The existing test uses it for its four presses. A reader then sees which button is pressed, such as first.actions[1] or last.actions[0], without the settle step repeated each time. Its assertions stay as they are.

While passing through the existing test, I also sharpen it at the play/pause press. After it asserts that the player is paused, it will also assert that art(R.id.play) is ic_play_circle_filled_24dp. That makes the middle-lesson layout check both surfaces too.

The new test starts with launch(SERIES) and tapRow(0). After a tap on row 1, aTappedRowPlaysItsLesson already shows the player playing and the notification titled NAMES[1]. notificationButtonsMoveThroughTheSeries shows that after tapRow(0) the notification is titled NAMES[0] and has two actions, with the pause icon on actions[0]. The test sends actions[0]. It then asserts four things. The player is not playing. The activity's play button shows ic_play_circle_filled_24dp. The reposted notification keeps the title NAMES[0]. Its actions[0] now carries the play icon.

It then keeps a reference to the current player and reads its position. It sends the reposted notification's actions[0] and asserts what resuming should look like. The player field is the same object and is playing. The position has not gone backwards. The label is still NAMES[0]. Both the activity button and the notification icon are back to ic_pause_circle_filled_black_24dp. The notification still has two actions.

Take the input of tapping row 0 and pressing notification play/pause twice. Today no test pins down what that gives. Under the new test the expected outcome is the same player, playing, with position at or past where it paused. At each step the two icons show the same state. Take the input of tapping row 0 and pressing play/pause once. The existing test covers it only at a middle lesson and only on the notification. Now it is covered at lesson 0, and the activity's button is checked as well.

I compare positions with at-least rather than equality. Between the two presses there is idle(100), and the shadow player may advance while playing. While paused it should not move, but a loose lower bound is enough. I use reference equality on the player rather than data-source equality. The point is that resuming must not release and recreate the player, which a URL check cannot tell apart. I assume the notification's resume goes through the same path as the activity's play button. That path resumes in place in playButtonLoadsTheFirstLessonThenPausesAndResumes. This still has to be checked against the activity, but it is the probable behaviour.

I consider a helper that finds an action by its icon instead of by index, but I reject it. The existing test deliberately documents the index layout per position: two actions at the ends, three in the middle. Pressing by index keeps that layout under test. The helper also stays narrow. It does not wrap notification() or pick the action itself, because the tests need to hold on to a particular Notification, as the existing test does with first, second and last.

Edge cases. The second press must use the reposted notification's action, not the one read before the pause. Otherwise the test would only exercise a stale PendingIntent. So I read notification() again after the first press. The test ends while playing and leaves the teardown to Robolectric. Cancellation on destroy is already covered at the end of the series test. No production code, import or other test needs to change. The header comment stays accurate, since the helper only idles through the existing idle method.

@@ -442,6 +442,14 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Presses a notification button and lets its broadcast, and any lesson it loads, run. */
+    private void send(Notification.Action action) throws Exception {
+        // The 100 ms idle is the same as in tapRow and click, enough for a new lesson's 50 ms
+        // preparation.
+        action.actionIntent.send();
+        idle(100);
+    }
+
     @Test
     public void notificationButtonsMoveThroughTheSeries() throws Exception {
         launch(SERIES);
@@ -454,8 +462,7 @@
         assertEquals(2, first.actions.length);
         assertEquals(R.drawable.ic_pause_circle_filled_black_24dp, first.actions[0].getIcon().getResId());
 
-        first.actions[1].actionIntent.send();
-        idle(100);
+        send(first.actions[1]);
         assertEquals(NAMES[1], label());
         Notification second = notification();
         assertEquals(NAMES[1], shadowOf(second).getContentTitle().toString());
@@ -463,15 +470,15 @@
         // play/pause and actions[0] is previous.
         assertEquals(3, second.actions.length);
 
-        second.actions[1].actionIntent.send();
-        idle(100);
+        send(second.actions[1]);
         assertFalse(player().isPlaying());
+        // The activity's own play button follows the notification press too.
+        assertEquals(R.drawable.ic_play_circle_filled_24dp, art(R.id.play));
         // The notification is posted again with the play icon, so its button follows the player's
         // state.
         assertEquals(R.drawable.ic_play_circle_filled_24dp, notification().actions[1].getIcon().getResId());
 
-        second.actions[0].actionIntent.send();
-        idle(100);
+        send(second.actions[0]);
         assertEquals(NAMES[0], label());
 
         tapRow(3);
@@ -479,8 +486,7 @@
         // At the last lesson, Next is left out, so actions[0] is Previous and moves from lesson 3
         // to lesson 2.
         assertEquals(2, last.actions.length);
-        last.actions[0].actionIntent.send();
-        idle(100);
+        send(last.actions[0]);
         assertEquals(NAMES[2], label());
 
         // Destroying the activity cancels the notification and removes mRunnable from mHandler, so
@@ -509,4 +515,32 @@
         assertNull(notification());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void notificationPlayPausePausesAndResumesInPlace() throws Exception {
+        launch(SERIES);
+        tapRow(0);
+
+        // At lesson 0 play/pause is actions[0]; pressing it pauses, and both the activity's button
+        // and the reposted notification show the play icon.
+        send(notification().actions[0]);
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.ic_play_circle_filled_24dp, art(R.id.play));
+        Notification paused = notification();
+        assertEquals(NAMES[0], shadowOf(paused).getContentTitle().toString());
+        assertEquals(R.drawable.ic_play_circle_filled_24dp, paused.actions[0].getIcon().getResId());
+
+        // Pressing the reposted button resumes the same player from where it stopped, rather than
+        // loading the lesson again into a new one.
+        MediaPlayer before = player();
+        int position = before.getCurrentPosition();
+        send(paused.actions[0]);
+        assertTrue(player() == before && player().isPlaying());
+        assertTrue(player().getCurrentPosition() >= position);
+        assertEquals(NAMES[0], label());
+        assertEquals(R.drawable.ic_pause_circle_filled_black_24dp, art(R.id.play));
+        Notification resumed = notification();
+        assertEquals(2, resumed.actions.length);
+        assertEquals(R.drawable.ic_pause_circle_filled_black_24dp, resumed.actions[0].getIcon().getResId());
+    }
 }
